In multi-picture rows, the grid only fits its pictures when there are 3, 4, 6 or 9. Other counts get a full-width square that leaves empty space or cannot hold every row. Lay out any count so the area matches its rows, with a single picture spanning the full width.

The present code fixes the grid height from a short list of counts: 3 pictures get `recyclerWidth / 3`, 6 get two thirds of `recyclerWidth`, and everything else gets the full `recyclerWidth`. The column count is decided separately, as 3 when the size is divisible by 3 and 2 otherwise. The two decisions agree for 3, 4, 6 and 9, but for other counts nothing ties the height to the number of rows the columns produce.

The heights for 3 and 6 imply that a row is as tall as a column is wide, so the height should come from the column count and the resulting rows. I could add more entries to the existing `when`, but it would still stop at some count and could drift from `spanCount` again. I therefore choose the columns first, round the rows up, and use `recyclerWidth * rowCount / spanCount`. Multiplying before dividing keeps the present integer results for 3 and 6.

Take a `recyclerWidth` of 672. Five pictures now get 2 columns and so 3 rows; at 336 per row these need 1008, but the height is 672. With three columns they form 2 rows in a height of 448. Twelve pictures already use 3 columns, but their 4 rows of 224 need 896 and get 672; the new height is 896. Two pictures go from 672 to 336. Counts 3, 4, 6 and 9 keep their columns and their heights of 224, 672, 448 and 672.

A single picture keeps the height of 672 but moves from one of two columns to the only column. Counts such as 5, 7 and 8 change from two columns to three, which keeps the row compact. `ImageItemAdapter` probably draws square cells that follow the column width, but that still has to be checked, above all for the single column. A test should pin the span count and height for 1 to 9 and for 12 pictures, including the four counts that must not change.

@@ -326,6 +326,15 @@
 
     }
 
+    /**
+     * Columns of the picture grid: one picture fills the width, 2 and 4 sit two to a row.
+     */
+    private fun picSpanCount(size: Int): Int = when (size) {
+        1 -> 1
+        2, 4 -> 2
+        else -> 3
+    }
+
     private fun initPicList(
         holder: BaseViewHolder,
         picList: ArrayList<MediaBean>?,
@@ -339,16 +348,11 @@
         val recyclerPics = holder.getView<RecyclerView>(R.id.item_recycler_pics)
         val layoutParams = recyclerPics.layoutParams
         layoutParams.width = recyclerWidth
-        // Height follows the count: 3 pictures give one row (width/3), 6 give two rows (2/3), and
-        // any other count uses the full width.
-        layoutParams.height = when (size) {
-            3 -> recyclerWidth / 3
-            6 -> recyclerWidth * 2 / 3
-            else -> recyclerWidth
-        }
-        // Counts divisible by 3 use 3 columns and others use 2; for example, 4 pictures become a
-        // 2x2 grid inside a square area.
-        val spanCount = if (size % 3 == 0) 3 else 2
+        // Rows are as tall as columns are wide, so the height follows the row count: 3 pictures
+        // give one row (width/3), 5 or 6 give two rows (2/3), and 4 give a 2x2 square.
+        val spanCount = picSpanCount(size)
+        val rowCount = (size + spanCount - 1) / spanCount
+        layoutParams.height = recyclerWidth * rowCount / spanCount
         recyclerPics.layoutManager = GridLayoutManager(context, spanCount)
         val adapter = ImageItemAdapter(picList)
         recyclerPics.adapter = adapter
